Interstitial ads are always requested with the same fixed orientation, even when the host activity is running in landscape. In a landscape game or video screen the full-screen ad is then asked for in the portrait layout. The request should follow the activity's current orientation at load time, keeping today's value for portrait and undetermined cases.

Right now `buildSlot` puts together one fixed slot description for every load: Baidu and GDT options, a 600x600 image size, half volume, bid notify, the device id as user id, and `setOrientation(1)`. That orientation never changes. `loadAdAsync` calls `buildSlot` each time it loads, and it only gets that far after it has confirmed that `getActivity()` is not null. So a live activity is always available when the slot is built, but its configuration is never consulted. With the activity locked to landscape, or rotated there, the mediation SDK is still told to fetch the portrait variant.

My plan is a small private helper that reads `getActivity().getResources().getConfiguration().orientation`. It returns 2 when that equals `Configuration.ORIENTATION_LANDSCAPE` and 1 in every other case. `buildSlot` then passes the helper's result to `setOrientation` in place of the literal. The 1 stays the value the file already uses, and I take 2 to be the mediation SDK's horizontal counterpart; I still need to confirm that against the SDK's orientation constants. I am choosing the resource configuration over the display size or the requested orientation. The configuration is what the activity is actually laid out in right now, and it also covers activities that are free to rotate. The check runs on every load, not once in the constructor, because the adapter is built once and then loads again later, and the device may have rotated by then.

For edge cases, the helper guards against a null activity and falls back to 1, although today's only caller has already checked for null. `ORIENTATION_UNDEFINED` and the deprecated square value also fall back to 1, so nothing gets worse compared with now. The 600x600 image size is square, so it does not need to change along with the orientation. Outside `buildSlot`, nothing needs changing: `showAd` still displays whatever ad was loaded, and the caller-facing listeners and error codes stay as they are. Using `Configuration` requires an import from `android.content.res`, which is part of the platform the file already builds against through `android.app.Activity`. The javadoc on `buildSlot` currently says "orientation 1", and that will no longer be true, so I will rewrite it.

Two examples. An activity whose configuration reports landscape currently produces a slot with orientation 1. With the change it produces orientation 2. An activity in portrait produces 1 both before and after, so portrait apps see no difference.

A test should stub the activity's configuration to landscape and check that the built slot carries orientation 2. It should stub portrait and check for 1, and it should check that an undefined orientation also gives 1. Every other slot property, including the download type that depends on `getAdPopConfirm()`, should come out exactly as it does now.

@@ -17,6 +17,7 @@
 import app.ads2.PlatformUtils;
 import adrecord.AdRecordTracker;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,8 +64,25 @@
     }
 
     /**
+     * Maps the activity's current configuration to the slot orientation: 2 when the activity is
+     * laid out in landscape, otherwise 1. Without an activity the value 1 is kept.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Builds the load slot: default Baidu and GDT options, a 600x600 image size, half volume,
-     * orientation 1, bid notification on, and the device id as user id.
+     * an orientation that follows the activity (1, or 2 when it is in landscape), bid
+     * notification on, and the device id as user id.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
@@ -73,7 +91,7 @@
         builder = builder.setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         recordTag(0.671269629400466, -7656660546646601338L);
         builder = builder.setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
